When the combined cursors do not share the same columns, a row from a cursor that lacks one of the primary cursor's columns cannot be read safely. Asking for that column passes an index of -1 to the wrapped cursor, which normally throws, so one narrower source can break a whole list. Such a column should read as a database NULL on those rows: null, zero, null type. Callers should also be able to supply, at construction, a fallback value per column name for those rows. Columns that exist, and existing construction calls, must behave as they do now.

ComboCursor always reports the primary cursor's columns, so a caller looks up an index once and uses it for every row. When the active cursor is not the primary one, resolveColumnIndex swaps that index for the entry in columnIndexes, which holds the matching index in the active cursor. The field's own comment says the entry is -1 when that cursor has no column of that name. So the class already knows when a column is missing; it simply does nothing with that knowledge.

Every getter has the same shape: it hands the result of resolveColumnIndex straight to activeCursor. For a missing column that means a read at index -1, and no cursor has a column there. A matrix or window backed cursor normally answers with an exception. Even isNull and getType, the two calls a careful caller would use to protect itself, go through the same path and fail in the same way.

Take a primary cursor with the columns _id, title and size, and a second cursor with only _id and title. On a row of the second cursor the mapping is 0, 1, -1. Today getString(1) becomes getString(1) on that cursor and works, while getInt(2) becomes getInt(-1) and normally throws. With the new lines getInt(2) gives 0, getString(2) gives null, isNull(2) gives true and getType(2) gives FIELD_TYPE_NULL. The row reads as though the size had been stored as NULL.

NULL is the right default because it is what a SQL union of the two sources would contain if the narrower query selected NULL for the absent column. Code that binds cursor rows to views already has to cope with NULL. Zero for the numeric getters also follows what platform cursors return for a NULL value, so nothing new has to be learned by callers.

NULL alone is not always enough, though. If a column says where a row comes from, or carries a sort weight, the caller usually knows the correct constant for the narrower source and has no way to provide it short of rebuilding that cursor. So I also want a constructor that accepts fallback values keyed by primary column name. ContentValues fits well: it is the platform's usual map from column name to a storable value. The two-argument constructor delegates with null, so every existing call still compiles and simply gets the NULL default.

With the same two cursors and a fallback of 7L for size, getInt(2) on a row of the second cursor returns 7, getString(2) returns "7" and getType(2) returns FIELD_TYPE_INTEGER. On a row of the primary cursor the fallback is never consulted, even if the stored size is NULL. The fallback describes a column that does not exist, not a value that happens to be empty, and mixing the two would hide real data.

One alternative is to make resolveColumnIndex return something harmless for a missing column. There is no harmless index: 0 would quietly return the _id of the row as its size, which is worse than an exception. Another is to throw a clearer exception, but the list would still break. The decision has to happen before the wrapped cursor is touched, so each getter asks isMissing first and otherwise runs the line it has now.

I considered holding the fallbacks in a one-row MatrixCursor and switching the source of the read. That is compact, but it adds a second cursor with its own position and lifetime to something that is only an array of values, and it would make booleans awkward. A small private FallbackRow with one value per primary column keeps the conversions in one place. Int and short reads narrow a long, and float reads narrow a double, so only two numeric conversions need writing.

The conversions need some care. A Number converts directly, a missing value gives 0, and text is parsed, so a fallback of "12" reads as 12 while "abc" read as a number raises NumberFormatException. I prefer that to returning 0 silently, because the fallback is a constant chosen by the programmer and a wrong one should show up at once. A Boolean becomes 1 or 0 when the row is built, since SQLite has no boolean type. A byte array comes back from getBlob, and asking for it as a string fails instead of returning the array's object name.

Position matters as well. The internal observer puts the position back to -1 on any change, and before the first move there is no current row either. A missing column must not turn that state into a plausible NULL or a fallback, because the read fails today and a caller that forgets to move again should still find out. So isMissing calls the inherited checkPosition once it has established that the column is absent. That raises CursorIndexOutOfBoundsException at -1 and just past the last row. Present columns do not go through this check, so their behaviour is untouched.

An index outside the primary's columns should not be mistaken for a missing column. When another cursor is active, isMissing indexes columnIndexes directly, so a bad index still fails with an array bounds exception, just as resolveColumnIndex makes it fail now. When the primary cursor is active, isMissing returns false without looking at the array and the primary handles the index itself.

The fallbacks are copied into an array during construction, so changing the ContentValues afterwards has no effect on rows already being shown, although a byte array inside it is shared and not cloned. The lookup uses the names exactly as the primary cursor reports them, and a fallback for a name the primary does not have is ignored, because no index could ever reach it. The constructor's comment should state both points, as well as the fact that rows having the column never use its fallback.

The cost is small. A read from the primary cursor gains one reference comparison, and a read from another cursor gains an array lookup. Only a missing column pays for checkPosition, which asks for the count. The overview at the top of the class also needs a sentence, because it describes translation by name without saying what happens when no name matches.

Tests should build two matrix cursors with the columns above and read all nine getters on a row from each. They should pin NULL results with the two-argument constructor, the values and types for long, double, text, boolean and blob fallbacks with the new one, and a primary row whose stored NULL stays NULL despite a fallback. One more case should read the missing column before any move and expect CursorIndexOutOfBoundsException, and another should check that a present column in a different order still maps by name.

@@ -2,12 +2,15 @@
  * Presents several cursors as one: the rows of cursors[0] come first, then those of cursors[1] and
  * so on, with null entries skipped. Columns always come from the primary cursor. While another
  * cursor is active, each column index is translated by name into that cursor's own index, and the
- * mapping is rebuilt whenever a move switches cursors. deactivate, close, requery and observer
+ * mapping is rebuilt whenever a move switches cursors. A primary column that the active cursor
+ * does not have reads as the fallback value given for it at construction, or as NULL when there is
+ * none. deactivate, close, requery and observer
  * registration fan out to every non-null cursor, and an internal observer resets the position to
  * -1 on any change.
  */
 package com.meizu.media.common.utils;
 
+import android.content.ContentValues;
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -28,6 +31,81 @@
      * column of that name.
      */
     private int[] columnIndexes;
+
+    // What Cursor.getColumnIndex returns for an unknown name
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Answers reads of the primary columns that activeCursor does not have.
+     */
+    private final FallbackRow fallbackRow;
+
+    // One value per primary column, converted on reading much as a database row would be. A null
+    // value stands for SQL NULL and reads as null or zero.
+    private static class FallbackRow {
+
+        private final Object[] values;
+
+        FallbackRow(String[] names, ContentValues fallbacks) {
+            values = new Object[names.length];
+            if (fallbacks == null)
+                return;
+            for (int i = 0; i < names.length; i++) {
+                Object value = fallbacks.get(names[i]);
+                // SQLite has no boolean type, a boolean is stored as 1 or 0
+                if (value instanceof Boolean)
+                    value = ((Boolean) value) ? 1 : 0;
+                values[i] = value;
+            }
+        }
+
+        String getString(int column) {
+            final Object value = values[column];
+            if (value instanceof byte[])
+                throw new IllegalStateException("Unable to convert BLOB to string");
+            return value != null ? value.toString() : null;
+        }
+
+        long getLong(int column) {
+            final Object value = values[column];
+            if (value == null)
+                return 0;
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            return Long.parseLong(value.toString());
+        }
+
+        double getDouble(int column) {
+            final Object value = values[column];
+            if (value == null)
+                return 0;
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            return Double.parseDouble(value.toString());
+        }
+
+        byte[] getBlob(int column) {
+            return (byte[]) values[column];
+        }
+
+        boolean isNull(int column) {
+            return values[column] == null;
+        }
+
+        int getType(int column) {
+            final Object value = values[column];
+            if (value == null)
+                return Cursor.FIELD_TYPE_NULL;
+            if (value instanceof byte[])
+                return Cursor.FIELD_TYPE_BLOB;
+            if (value instanceof Float || value instanceof Double)
+                return Cursor.FIELD_TYPE_FLOAT;
+            if (value instanceof Number)
+                return Cursor.FIELD_TYPE_INTEGER;
+            return Cursor.FIELD_TYPE_STRING;
+        }
+
+    }
 
     // Resets the position whenever any of the wrapped cursors changes
     private static class ComboCursorObserver extends DataSetObserver {
@@ -54,11 +132,27 @@
 
     /**
      * cursors[primary] must be non-null because it defines the columns. Column indexes are first
-     * built against cursors[0] when it is non-null.
+     * built against cursors[0] when it is non-null. A primary column that another cursor does not
+     * have reads as NULL on the rows of that cursor.
      */
     public ComboCursor(Cursor[] cursors, int primary) {
+        this(cursors, primary, null);
+    }
+
+    /**
+     * Like the constructor above, but a primary column that another cursor does not have reads as
+     * its value in fallbacks on the rows of that cursor. Rows of a cursor that has the column never
+     * use the fallback, even where they hold NULL.
+     *
+     * The keys of fallbacks are column names exactly as the primary cursor reports them; any other
+     * key is ignored. The values are taken over here, so later changes to fallbacks have no effect.
+     * A text fallback has to hold a number to be read as one, otherwise the read throws
+     * NumberFormatException. fallbacks may be null.
+     */
+    public ComboCursor(Cursor[] cursors, int primary, ContentValues fallbacks) {
         this.cursors = cursors;
         this.primaryCursor = cursors[primary];
+        fallbackRow = new FallbackRow(primaryCursor.getColumnNames(), fallbacks);
         // Starting with cursors[0] lets the column mapping be ready before the first move; if it
         // is null, the mapping stays all zeros until a move selects a cursor.
         activeCursor = cursors[0];
@@ -129,48 +223,82 @@
         return activeCursor != primaryCursor ? columnIndexes[columnIndex] : columnIndex;
     }
 
+    /**
+     * Tells whether the current row comes from a cursor without the given primary column, in which
+     * case the value has to be read from fallbackRow.
+     */
+    private boolean isMissing(int column) {
+        // The primary cursor has all of its own columns, and the mapping does not apply to it.
+        if (activeCursor == primaryCursor)
+            return false;
+        if (columnIndexes[column] != MISSING_COLUMN)
+            return false;
+        // Off the rows there is no value to fill in, so the read has to fail instead of passing
+        // for a NULL or a fallback.
+        checkPosition();
+        return true;
+    }
+
     @Override
     public String getString(int column) {
+        if (isMissing(column))
+            return fallbackRow.getString(column);
         return activeCursor.getString(resolveColumnIndex(column));
     }
 
     @Override
     public short getShort(int column) {
+        if (isMissing(column))
+            return (short) fallbackRow.getLong(column);
         return activeCursor.getShort(resolveColumnIndex(column));
     }
 
     @Override
     public int getInt(int column) {
+        if (isMissing(column))
+            return (int) fallbackRow.getLong(column);
         return activeCursor.getInt(resolveColumnIndex(column));
     }
 
     @Override
     public long getLong(int column) {
+        if (isMissing(column))
+            return fallbackRow.getLong(column);
         return activeCursor.getLong(resolveColumnIndex(column));
     }
 
     @Override
     public float getFloat(int column) {
+        if (isMissing(column))
+            return (float) fallbackRow.getDouble(column);
         return activeCursor.getFloat(resolveColumnIndex(column));
     }
 
     @Override
     public double getDouble(int column) {
+        if (isMissing(column))
+            return fallbackRow.getDouble(column);
         return activeCursor.getDouble(resolveColumnIndex(column));
     }
 
     @Override
     public int getType(int column) {
+        if (isMissing(column))
+            return fallbackRow.getType(column);
         return activeCursor.getType(resolveColumnIndex(column));
     }
 
     @Override
     public boolean isNull(int column) {
+        if (isMissing(column))
+            return fallbackRow.isNull(column);
         return activeCursor.isNull(resolveColumnIndex(column));
     }
 
     @Override
     public byte[] getBlob(int column) {
+        if (isMissing(column))
+            return fallbackRow.getBlob(column);
         return activeCursor.getBlob(resolveColumnIndex(column));
     }
 
